Auto-load-more in the refreshable list has no way to start over or to recover from a failed page. Once the list has reached its last page, pulling to refresh leaves auto-load off for good unless each screen restores it by hand. A brief empty list also switches it off. A failed page can only be reported with the full-page error, which hides everything already loaded. Reporting it as plain data instead makes the failing request repeat on every small scroll at the bottom. Callers need to restart paging, report a failed page while keeping the list, and retry on purpose.

The paging logic sits in `onScrolled` of the inner scroll listener. After adding `dy` to `mCurScroll`, it reads the item count and the last visible position and walks three branches in order. A count below `mPageSize`, or above `mPageSize * (mTotalPage - 1)`, calls `setHasMoreItems(false)` and clears `mIsLoading`. Otherwise, if auto-load is on, nothing is loading, `mHasMoreItems` is true and `lastVisibleItem + 1 >= totalItemCount`, it raises `mIsLoading` and calls `onAutoLoadMore`. Besides those two branches, `mIsLoading` goes back down only in `showData`, `showEmpty` and `showError`.

The first gap is that `mHasMoreItems` only ever moves to false inside the class. The field comment says so: only `setHasMoreItems` sets it back. Take `mPageSize` 10 and `mTotalPage` 3. A user scrolls until 25 items are loaded, and 25 > 20 clears the flag. Then they pull to refresh and page one comes back with 10 items. On the next scroll, 10 < 10 is false and 10 > 20 is false, so the third branch is reached. It needs `mHasMoreItems`, which is still false, so the callback never fires again. Several screens install an `OnAutoLoadMoreListener`, and each of them has to remember to call `setHasMoreItems(true)` at the right moment or paging dies after the first refresh.

The second gap is the empty list. With a count of 0, the first branch sees 0 < `mPageSize` and clears `mHasMoreItems`. A list that is probably emptied and refilled during a refresh can get an `onScrolled(0, 0)` after layout while it holds nothing. That concludes "no more pages" from a transitional state. An empty list says nothing about whether later pages exist, and the real empty result is reported through `showEmpty` anyway.

The third gap is failure. If the fetch behind `onAutoLoadMore` fails, the caller has two choices. `showError` sets the list GONE and shows the error page, which hides pages the user has already read. `showData` keeps the list and clears `mIsLoading`, but the user is still at the bottom. Any following `onScrolled` with a small `dy` meets all the conditions again and fires the same failing request. With 15 items and last visible index 14, every scroll event at the end becomes a new request.

I want to solve all three with one notion: the paging state has a lifecycle that callers can restart, mark as failed and retry. I will add a `mLoadMoreFailed` flag next to `mIsLoading` instead of replacing the two booleans with a state enum. An enum would change what `setHasMoreItems` means in edge cases, such as calling it while a page is loading. That method is public and stays exactly as it is. The unused `RefreshType` enum is tempting, but it describes refresh modes, not this state, so I leave it alone.

The end-of-list decision moves out of `onScrolled` into a method on the inner listener, `checkAutoLoadMore`, which returns whether the callback fired. It needs `findLastVisibleItemPosition`, which lives in the inner class. A public `retryLoadMore` on the outer class must run the same check, so `init` keeps the listener in a field, `mAutoLoadScrollListener`. Both SDK branches then register that one instance. Before this they each built a fresh one, and the comment above them changes to say it is the same instance.

Inside the check, a count of 0 returns at once with no decision. That guard is needed for another reason too. If `mHasMoreItems` survives an empty list, the third branch would see `-1 + 1 >= 0` and fire the callback on an empty list. Returning early avoids both problems. The other branches keep their order, their comparisons and their side effects. The third branch gains one more condition, `!mLoadMoreFailed`, and uses a computed `atEnd`, which is the same `lastVisibleItem + 1 >= totalItemCount` test. The comment about raising the flag before the call, so that a synchronous `showData` clears it, still holds.

Re-arming after a failure happens in the same check. When `mLoadMoreFailed` is set and the end is not on screen, the flag clears. With 15 items, the failed request leaves the user at index 14, and `atEnd` holds, so nothing fires. Scrolling up until the last visible index is 11 gives 12 < 15, which clears the flag. Coming back down to 14 fires the callback once. The request repeats only when the user clearly asks for more again, not on every jitter at the bottom. A layout manager other than linear or staggered grid yields -1, so `atEnd` is false on a non-empty list. That matches the existing `setLayoutManager` note that auto-load does not fire for such managers.

The public surface grows in ways callers opt into. `showLoadMoreError` clears `mIsLoading`, sets the failure and calls `finish()` so the SmartRefreshLayout footer stops. It touches no visibility, so the list stays on screen. `retryLoadMore` clears the failure and runs the check immediately, for a footer button or a snackbar action. `resetPaging` restores `mHasMoreItems`, clears `mIsLoading` and clears the failure. It deliberately leaves `mPageSize`, `mTotalPage` and `mCurScroll` alone: the page settings come from `setPage`, and the scroll total belongs to `OnRecyclerScrollListener`, whose running-total contract I do not want to disturb. Three read-only getters expose the flags so a footer can show "loading", "failed" or "no more".

`showData`, `showEmpty` and `showError` also clear `mLoadMoreFailed`. A successful page, an empty page or a full-page error each ends whatever page request was in flight, and a later reload from the error page should start without a stale failure. For example, the user taps the error page, `onReLoad` runs, and `showData` follows. Nothing else in those methods changes.

After the change, the refresh example works when the caller calls `resetPaging` before reloading. Page one with 10 items and last visible index 9 gives 9 + 1 >= 10, so the callback fires again. If the caller does not call it, behaviour is exactly as today except for the empty-list case. The one difference there is that a count of 0 no longer clears `mHasMoreItems` or `mIsLoading`. `mIsLoading` is cleared by whichever show method reports the load, so nothing is left stuck. Callers that report failures with `showError` or `showData` today keep the same results.

The class header comment lists the methods that lower `mIsLoading`, so it has to name `showLoadMoreError` and describe the failure and restart behaviour. The `mHasMoreItems` comment must mention `resetPaging` as a second way back to true. The old example comment moves into the new method and gains the failure condition.

A test should pin down several cases, all with `setPage(3, 10)`. Reaching 25 items and then resetting lets 10 items at the end fire once. A count of 0 leaves `hasMoreItems()` true and fires nothing. After `showLoadMoreError` at index 14 of 15, repeated scroll events do not fire, while moving the last visible index to 11 and back to 14 fires exactly once. `retryLoadMore` at the end fires and returns true, and returns false when auto-load is off. `showData` clears the failure flag.

@@ -6,8 +6,11 @@
  * to stop the refresh header and the load-more footer. A scroll listener adds up vertical distance
  * for OnRecyclerScrollListener and, using the page size and total page count from setPage, fires
  * OnAutoLoadMoreListener near the end of the list. The mIsLoading flag links the two: it is raised
- * before the auto-load callback and lowered by showData, showEmpty or showError, so the caller
- * must report each load result before another auto-load can start.
+ * before the auto-load callback and lowered by showData, showEmpty, showError or
+ * showLoadMoreError, so the caller must report each load result before another auto-load can
+ * start. A failed page reported with showLoadMoreError keeps the list on screen and holds back
+ * auto-load until the last item has left the screen or retryLoadMore runs; resetPaging restarts
+ * paging before a refresh reloads the first page.
  */
 package com.pellebex.common.widget.recycleview;
 
@@ -53,7 +56,7 @@
     private int mEmptyLayoutId;
     /**
      * Cleared by the scroll listener once the item count shows the last page is reached; only
-     * setHasMoreItems sets it back to true.
+     * setHasMoreItems or resetPaging set it back to true. An empty list never clears it.
      */
     private boolean mHasMoreItems = true;
     /**
@@ -72,6 +75,19 @@
      * Stops the auto-load callback from firing again while a page is still being fetched.
      */
     private boolean mIsLoading;
+
+    /**
+     * Set by showLoadMoreError. While it is set, reaching the end of the list does not fire the
+     * auto-load callback again. It is cleared once the last item leaves the screen, and by
+     * retryLoadMore, resetPaging, showData, showEmpty and showError.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * The listener that runs the end-of-list check; kept so retryLoadMore can run the same check
+     * without waiting for a scroll event.
+     */
+    private OnScrollListener mAutoLoadScrollListener;
 
 
     private void init(Context context) {
@@ -83,12 +99,14 @@
         this.addView(mRootView, lp);
         mRecyclerView = mRootView.findViewById(R.id.rvInner);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Both branches register the same listener class; older API levels use the deprecated
-        // single-listener setter instead of adding to the listener list.
+        // Both branches register the same listener instance, kept in mAutoLoadScrollListener for
+        // retryLoadMore; older API levels use the deprecated single-listener setter instead of
+        // adding to the listener list.
+        mAutoLoadScrollListener = new OnScrollListener();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mRecyclerView.addOnScrollListener(new OnScrollListener());
+            mRecyclerView.addOnScrollListener(mAutoLoadScrollListener);
         } else {
-            mRecyclerView.setOnScrollListener(new OnScrollListener());
+            mRecyclerView.setOnScrollListener(mAutoLoadScrollListener);
         }
         // On every scroll-state change a StaggeredGridLayoutManager is told to drop its span
         // assignments, so it recomputes which column each item goes in on the next layout.
@@ -154,6 +172,45 @@
     //给定初始查询条件，是否还有更多
     public void setHasMoreItems(boolean hasMoreItems) {
         this.mHasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * 重新开始分页：下拉刷新或重新查询第一页之前调用。
+     * Restores the paging state a freshly built list starts with, so the auto-load callback can
+     * fire again even if an earlier run reached the last page or failed. The page size and total
+     * page count from setPage, and the accumulated scroll distance, are left as they are.
+     */
+    public void resetPaging() {
+        mHasMoreItems = true;
+        mIsLoading = false;
+        mLoadMoreFailed = false;
+    }
+
+    /**
+     * 是否还有更多
+     *
+     * @return false once the scroll listener has seen the last page, or after setHasMoreItems(false)
+     */
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * 是否正在加载更多
+     *
+     * @return true from the moment the auto-load callback fires until the result is reported
+     */
+    public boolean isLoadingMore() {
+        return mIsLoading;
+    }
+
+    /**
+     * 加载更多是否失败
+     *
+     * @return true after showLoadMoreError until auto-load is re-armed
+     */
+    public boolean isLoadMoreFailed() {
+        return mLoadMoreFailed;
     }
 
 
@@ -303,13 +360,34 @@
             if (mOnRecyclerScrollListener != null) {
                 mOnRecyclerScrollListener.onScroll(mCurScroll);
             }
-            int lastVisibleItem;
+            checkAutoLoadMore(lm);
+        }
+
+        /**
+         * Decides from the item count and the last visible position whether more pages remain
+         * and, when the end of the list is on screen, fires OnAutoLoadMoreListener. Returns true
+         * only when the callback fired. An empty list makes no decision at all, so a list cleared
+         * for a refresh does not conclude that nothing more can be loaded.
+         */
+        boolean checkAutoLoadMore(RecyclerView.LayoutManager lm) {
+            if (lm == null) {
+                return false;
+            }
+            int totalItemCount = lm.getItemCount();
+            if (totalItemCount == 0) {
+                return false;
+            }
+            int lastVisibleItem = findLastVisibleItemPosition(lm);
+            boolean atEnd = (lastVisibleItem + 1) >= totalItemCount;
+            // 加载失败后，最后一项离开屏幕才重新允许自动加载
+            if (mLoadMoreFailed && !atEnd) {
+                mLoadMoreFailed = false;
+            }
             // The branches run in order. With mPageSize 10 and mTotalPage 3: 7 items is under one
             // page, so there are no more pages. 25 items exceeds 10 * (3 - 1) = 20, so the last
             // page counts as loaded. 15 items with last visible index 14 meets 14 + 1 >= 15, and
-            // fires the callback if auto-load is on, nothing is loading and more items remain.
-            int totalItemCount = lm.getItemCount();
-            lastVisibleItem = findLastVisibleItemPosition(lm);
+            // fires the callback if auto-load is on, nothing is loading, no failure is pending and
+            // more items remain.
             // 判断是否滚动到底部
             if (totalItemCount < mPageSize) {
                 setHasMoreItems(false);
@@ -317,15 +395,17 @@
             } else if (totalItemCount > mPageSize * (mTotalPage - 1)) {
                 setHasMoreItems(false);
                 mIsLoading = false;
-            } else if (isAutoLoadMore && !mIsLoading && mHasMoreItems && (lastVisibleItem + 1) >= totalItemCount) {
+            } else if (isAutoLoadMore && !mIsLoading && !mLoadMoreFailed && mHasMoreItems && atEnd) {
                 // The flag is raised only when a listener exists, so a missing listener does not
                 // block later loads. It is set before the call, so a showData made synchronously
                 // inside the callback clears it again.
                 if (mOnAutoLoadMoreListener != null) {
                     mIsLoading = true;
                     mOnAutoLoadMoreListener.onAutoLoadMore();
+                    return true;
                 }
             }
+            return false;
         }
     }
 
@@ -468,10 +548,12 @@
     }
 
     /**
-     * Clearing mIsLoading here lets the next scroll to the bottom trigger another auto-load.
+     * Clearing mIsLoading and any pending load-more failure here lets the next scroll to the
+     * bottom trigger another auto-load.
      */
     public void showData() {
         mIsLoading = false;
+        mLoadMoreFailed = false;
         mRecyclerView.setVisibility(VISIBLE);
         mEmptyLayout.setVisibility(GONE);
         mErrorLayout.setVisibility(GONE);
@@ -481,6 +563,7 @@
 
     public void showEmpty(String msg) {
         mIsLoading = false;
+        mLoadMoreFailed = false;
         // The message goes into tvContent only for the default empty layout, with no custom id
         // set. A null or empty message keeps the layout's own text.
         if (mEmptyLayoutId == 0) {
@@ -507,6 +590,7 @@
 
     public void showError(String msg) {
         mIsLoading = false;
+        mLoadMoreFailed = false;
         if (mErrorLayoutId == 0) {
             if (!TextUtils.isEmpty(msg)) {
                 TextView mTvContent = mErrorLayout.findViewById(R.id.tvContent);
@@ -518,6 +602,32 @@
         mErrorLayout.setVisibility(VISIBLE);
         dismissLoading();
         finish();
+    }
+
+    /**
+     * 加载更多失败：保留已加载的列表，只结束加载状态。
+     * Unlike showError, the list stays visible and the full-page error is not shown. The
+     * auto-load callback does not fire again until the last item has left the screen and come
+     * back, or until retryLoadMore is called, so a failing request is not repeated on every
+     * scroll event at the bottom.
+     */
+    public void showLoadMoreError() {
+        mIsLoading = false;
+        mLoadMoreFailed = true;
+        finish();
+    }
+
+    /**
+     * 重试加载更多。
+     * Clears a pending failure and fires OnAutoLoadMoreListener at once if the end of the list is
+     * on screen and the usual auto-load conditions hold; otherwise the next scroll to the end
+     * fires it.
+     *
+     * @return true when the callback fired
+     */
+    public boolean retryLoadMore() {
+        mLoadMoreFailed = false;
+        return mAutoLoadScrollListener.checkAutoLoadMore(mRecyclerView.getLayoutManager());
     }
 
     /**
